The selected options of a check record arrive in `opt_ids` as one raw string. The bean hands that string back unchanged, so every screen that needs the individual option ids has to split and parse it on its own. That invites inconsistent handling of spaces, empty pieces and stray text.

The record should offer its selected options as a list of numbers. It should also answer whether a given option is selected, and accept a list when a selection is built in code. The raw string value must stay readable and writable exactly as it is today.

Today `opt_ids` is a private String with a plain getter and setter. Its field comment says nothing here splits it, and the getter's comment says callers parse it themselves. Beside it sits `opt_id`, a single int. So the bean holds a multi-valued selection but only exposes it as undigested text. The detail screen and presenter receive this bean from the network layer, and any code there that wants the option numbers must repeat the parsing.

The gap is the missing typed view of the selection. I want a read method that returns the numbers, a membership check, and a write method that builds the string from numbers. The class has no convenience methods yet, so these will be the first, and they belong right after `setOpt_ids`.

I will not change the type of the `opt_ids` field or the behaviour of `getOpt_ids` and `setOpt_ids`. The bean is filled from a response, and the string is probably what the server sends and may receive back. Turning the field into a list would change what gets deserialized and what the existing getter returns. Keeping the field and adding methods on top leaves every current caller getting exactly what it gets now.

The separator is the main assumption. Nothing in the class states it, but a comma-joined list of ids is the most likely shape for a field named in the plural and stored as text. I will hold the separator in one private static final constant at the top of `DataBean`, so the reader and the writer cannot drift apart. Being static, it is not part of the serialized state of the bean.

Parsing goes into one private static helper placed just before `CheckBean`, and both public read methods call it. It returns a fresh `ArrayList` every time, and that is deliberate. The image getters hand out live references, so mutating their result changes the bean. For the option list that would be misleading, because the list is derived and editing it could not write back into the string. A copy with a comment saying so is clearer. It needs `java.util.ArrayList`, so the import block grows by one line.

The helper has to decide how tolerant to be. A null input yields an empty list, not null. That differs from the image lists, which stay null when unset, but a derived view has no reason to distinguish "never set" from "nothing selected". Each comma-separated piece is trimmed before parsing, so "3, 5" works. Empty pieces are skipped, so a trailing comma or a double comma does no harm. A piece that `Integer.parseInt` rejects is skipped by catching `NumberFormatException`, so one bad token does not throw away the valid ones. Pieces outside int range fall under that same catch. A leading minus or plus parses as `parseInt` allows.

To check the blank cases: "".split(",") gives a single empty piece, and "   " gives one piece that trims to empty. Both are skipped, so a blank string produces an empty list, just as null does. String.split with a plain comma pattern treats it literally, so no escaping is needed.

For example, take an `opt_ids` of "3, 5,,x". Today the only way to read it is `getOpt_ids`, which returns "3, 5,,x" and leaves the work to the caller. With the new method, `getOptIdList` returns [3, 5]: the space before 5 is trimmed, the empty piece is dropped, and "x" is skipped. `containsOptId(5)` is true and `containsOptId(7)` is false. `getOpt_ids` still returns "3, 5,,x" untouched.

The membership method consults only `opt_ids`, never `opt_id`. The two fields are stored independently, and nothing in the class says whether the single id is also listed in the plural field. Folding `opt_id` in would be a guess about the server's meaning, so the comment states plainly that only `opt_ids` is consulted. `contains` receives a boxed int, and `Integer.equals` compares by value, so this works as expected.

The writer takes a `List<Integer>`. It joins the non-null entries with the separator, with no spaces, and uses a `StringBuilder` rather than newer joining helpers, because this bean likely runs on older Android runtimes. A null list stores null in `opt_ids`. An empty list stores an empty string, so "no selection" and "not set" stay distinguishable if a caller cares. For example, [3, null, 5] becomes "3,5", and reading that back gives [3, 5]. The round trip is exact for any list without nulls. The raw setter is untouched, so code that already writes the string directly keeps working.

Several comments become false and must be mended. The `opt_ids` field comment's "nothing here splits" is no longer true, and the getter's "callers parse it themselves" is now only optional. The header's claim that every getter returns references unchanged needs a qualification, because the new list getter returns a copy. I will reword these three places to describe the new methods, without touching the surrounding notes on other fields.

Nothing else in the file needs to move. `CheckBean`, the image lists, the counts and the outer response fields are unaffected, and the new members are all on `DataBean`. The activity reads `bean.getData()`, and the model subscribes with this type; both keep compiling unchanged. The new public method names follow camel case rather than the underscore style of the field accessors. That keeps them from looking like a bean property that a JSON mapper might try to bind, although whether the mapper in use probes setters by name still has to be checked.

A test should pin down several cases: null and blank strings give an empty list; "3, 5,,x" gives [3, 5]; an out-of-range piece such as "99999999999" is skipped; mutating the returned list leaves `getOpt_ids` unchanged; and `containsOptId` ignores `opt_id`. It should also cover the writer: null gives null, an empty list gives "", [3, null, 5] gives "3,5", and reading back a written list returns the same numbers.

@@ -2,12 +2,14 @@
  * Response-shaped holder: an int code and msg sit beside a single DataBean, which carries the
  * record's fields plus a nested CheckBean and several image lists. Every class is a plain holder
  * whose getters and setters store and return references unchanged, so a caller mutating a returned
- * list changes the bean itself. All three types implement Serializable, so the whole object can go
+ * list changes the bean itself. The one exception is the parsed view of opt_ids on DataBean, which
+ * is built fresh on each read. All three types implement Serializable, so the whole object can go
  * through Java serialization as long as its list instances are serializable too.
  */
 package com.alleno.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTaskDetailBean implements Serializable {
@@ -52,6 +54,11 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Separator between the numbers held in opt_ids, used both when reading and when writing.
+         */
+        private static final String OPT_IDS_SEPARATOR = ",";
+
         private int id;
         /**
          * task_id is a String, unlike the numeric id fields around it, so compare it with equals
@@ -72,8 +79,9 @@
         private String title;
         private int opt_id;
         /**
-         * opt_ids is kept as one raw String that nothing here splits, whereas opt_id holds a
-         * single int.
+         * opt_ids is kept as one raw String, whereas opt_id holds a single int. The same value can
+         * also be read as a list of numbers through getOptIdList and written from one through
+         * setOptIdList; the raw accessors keep working as before.
          */
         private String opt_ids;
         private int standard;
@@ -242,7 +250,7 @@
         }
 
         /**
-         * Returns the raw option string; callers parse it themselves.
+         * Returns the raw option string exactly as stored; getOptIdList gives the parsed numbers.
          */
         public String getOpt_ids() {
             return opt_ids;
@@ -252,6 +260,48 @@
             this.opt_ids = opt_ids;
         }
 
+        /**
+         * Returns the numbers held in opt_ids, in their stored order. The string is split on
+         * commas, each piece is trimmed, and empty or non-numeric pieces are skipped, so "3, 5,,x"
+         * gives [3, 5]. A null or blank opt_ids gives an empty list, never null. The list is a
+         * fresh copy on every call, so changing it does not change this bean; use setOptIdList to
+         * store a new selection.
+         */
+        public List<Integer> getOptIdList() {
+            return parseOptIds(opt_ids);
+        }
+
+        /**
+         * Returns true if optId appears among the numbers held in opt_ids. Only opt_ids is
+         * consulted; the single opt_id field is not.
+         */
+        public boolean containsOptId(int optId) {
+            return parseOptIds(opt_ids).contains(optId);
+        }
+
+        /**
+         * Stores the given numbers in opt_ids joined by commas with no spaces, so [3, 5] becomes
+         * "3,5". Null entries are skipped. A null list stores null and an empty list stores an
+         * empty string.
+         */
+        public void setOptIdList(List<Integer> optIds) {
+            if (optIds == null) {
+                this.opt_ids = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer optId : optIds) {
+                if (optId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPT_IDS_SEPARATOR);
+                }
+                builder.append(optId.intValue());
+            }
+            this.opt_ids = builder.toString();
+        }
+
         public int getStandard() {
             return standard;
         }
@@ -562,6 +612,30 @@
 
 
         /**
+         * Splits a raw opt_ids value into numbers. Pieces are trimmed; empty pieces and pieces
+         * that are not whole numbers in int range are skipped rather than failing the whole value.
+         */
+        private static List<Integer> parseOptIds(String raw) {
+            List<Integer> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            String[] pieces = raw.split(OPT_IDS_SEPARATOR);
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a number; skip this piece and keep the rest
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds two Strings, both null until set; it is Serializable so that DataBean's check
          * field can be serialized.
          */
